The call log has no way to search. To find the calls with one person, a screen has to load the whole merged list and filter it by hand. That costs more on long histories and repeats the grouping rules the handler already owns.

I want a search, and an async form, that takes some text and returns the current profile's calls whose name or phone number contains it. Results should be newest first and grouped like the main list. The match should be case-insensitive, and `%` and `_` should count as plain characters. Empty text gives the full list.

Today the handler offers three readers: `getAllCallHistory`, `getFrequentCallHistory` and `getAUserAllCallHistory`. Each opens the database, runs a query filtered on `caller_profile_id`, and then converts cursor rows into `CallHistory` objects with its own copy of the same code. That code is eighteen `getColumnIndex` lookups followed by a do/while of eighteen setters. Only `getAllCallHistory` runs the merge pass afterwards. That pass walks from the oldest row toward the newest and folds row i into row i-1 when the app-to-app flag, the direction and the phone number match. For outgoing calls the missed flag is ignored. For incoming calls the missed flag has to match too.

The user-facing gap is that nothing can narrow the log by name or number. `getAUserAllCallHistory` filters by one exact phone number taken from an existing entry, which serves a detail screen but not a search box. A caller that wants a search today must pull the full list through `getAllCallHistory` and test each entry itself.

A search needs the same row mapping a fourth time, and the same merge pass a second time. Pasting those blocks again would leave four places to update whenever a column is added. So I first move the mapping into one private method, `readCallHistories(Cursor, ArrayList<CallHistory>)`. It keeps the `moveToFirst` check, looks up column positions once, and appends one object per row in cursor order. It does not close the cursor, so each reader keeps its own `cursor.close()` and `closeDatabase()` calls exactly where they are.

The merge loop moves unchanged into `mergeContinuousCalls(ArrayList<CallHistory>)`, along with its comments and the worked example with ids 7, 5 and 3. `getAllCallHistory` then reads, closes the cursor, closes the database, merges and returns. That is the same order as before, so its output does not change.

The helper takes the list to fill rather than returning a new one because of `getFrequentCallHistory`. That method wraps its work in a try/catch whose comment promises the rows read before an exception are still returned. If the helper built and returned its own list, an exception halfway through would lose those rows. Appending into the caller's list keeps that promise.

In the same method, the early `return null` on a zero count stays. Once the count is known to be positive, `moveToFirst` inside the helper always succeeds, so closing the cursor right after the helper call matches the old close inside the `if`. The GROUP BY query and its arbitrary-row caveat are untouched.

For the search itself I filter in SQL rather than in memory. The alternative the code suggests is to call `getAllCallHistory` and drop entries that do not match. That would keep the grouping identical to the main list, but it reads every row of the profile and makes the helper extraction pointless for search.

Filtering in SQL adds one condition to the same WHERE and ORDER BY used by `getAllCallHistory`: `name LIKE ? ESCAPE '\' OR phone_number LIKE ? ESCAPE '\'`. The current profile id is bound as before, so other profiles' rows stay out of view. The same pattern is bound twice, wrapped as `%text%`. SQLite's LIKE is case-insensitive only for ASCII letters, and I state that in the Javadoc rather than promise more.

Escaping matters because a search for "50%" or "a_b" would otherwise treat `%` and `_` as wildcards. "50%" would then match any number containing "50". A small `escapeLikePattern` doubles backslashes first and then prefixes `%` and `_` with a backslash, matching the `ESCAPE '\'` clause. Backslashes must go first, or the backslashes added for `%` would themselves be doubled. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash.

Null, empty or all-whitespace text returns `getAllCallHistory()` directly. Otherwise the text is trimmed, so an accidental leading space does not turn a name search into nothing. A row with a null name is still found by its number, because the NULL result of one LIKE does not block the other side of the OR.

The search result goes through `mergeContinuousCalls` so it looks like the main list. There is one real difference, which I document in a comment. Rows the filter excludes no longer separate the matching ones. Take a log, newest first, of id 5 outgoing to "555" named Ann, id 4 outgoing to "777" named Bob, and id 3 outgoing to "555" named Ann. `getAllCallHistory` returns three entries, since no neighbours share a number. A search for "ann" returns rows 5 and 3 adjacent, with the same flags and number. They fold into one entry for id 5 that carries id 3 in its continuous ids, with a total one above row 3's starting total. I think that is the more useful search result. Because the merged entry carries the exact ids it stands for, deleting it through `deleteHistoryById` still removes just those rows.

The merge still calls `getPhoneNo().equals`. A row with a null phone number would throw there just as it can in `getAllCallHistory` today. I leave that rule as it is, because changing it would change the main list too.

`searchCallHistoryAsync` mirrors `getAllCallHistoryAsync`: a Runnable handed to `Async.go` that does nothing when the listener is null. It reuses `OnCallHistoryLoadedListener`, since the listener receives the same kind of merged list. Its comment and the file header now mention search and the shared mapper. Nothing writes, so the update counter is untouched. The schema, the drop statement and every public signature stay as they are, so the drop-table call made while the database is rebuilt gets the same string.

Tests should cover several cases. A search for a name prefix in a different case returns the matching rows. A number fragment matches through the phone column. "50%" matches a stored "50%" but not "501". Blank text equals `getAllCallHistory()`. Another profile's rows never appear. The Ann/Bob example merges into one entry carrying id 3. For the refactor, `getFrequentCallHistory` should still return null on an empty table, and all three readers should still produce the same field values as before.

@@ -3,9 +3,10 @@
  * through DBHandler, which each method opens before its own work and closes after it. The shared
  * singleton keeps the current profile id in a static field loaded from PrefManager. Every insert
  * stamps that id into caller_profile_id, and every read or delete filters on it, so rows of other
- * profiles on the device stay out of view. Reads map whole rows into CallHistory objects, and
- * getAllCallHistory also folds runs of similar calls into one entry. Writes bump an in-memory
- * counter, and the schema statements are returned as strings for the caller to run.
+ * profiles on the device stay out of view. Reads map whole rows into CallHistory objects through
+ * one shared mapper, and getAllCallHistory and searchCallHistory also fold runs of similar calls
+ * into one entry. Writes bump an in-memory counter, and the schema statements are returned as
+ * strings for the caller to run.
  */
 package com.norrador.ggtalk.database.handler;
 
@@ -134,8 +135,214 @@
 		String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CALLER_PROFILE_ID + " = ? ORDER BY " + KEY_CALL_TIME_YEAR + " DESC, " + KEY_CALL_TIME_MONTH + " DESC, " + KEY_CALL_TIME_DAY + " DESC, " + KEY_CALL_TIME + " DESC";
 		Cursor cursor = items.rawQuery(query, new String[]{String.valueOf(mCurrentUserProfileId)});
 
-		// moveToFirst is false when there are no rows, which skips the column lookups and leaves
-		// the list empty.
+		// A cursor with no rows leaves the list empty.
+		readCallHistories(cursor, list);
+		cursor.close();
+
+		// The database is closed before the merge pass, which works only on the in-memory list.
+		dbHandler.closeDatabase();
+
+		mergeContinuousCalls(list);
+
+		return list;
+	}
+
+	/**
+	 * Runs getAllCallHistory inside a Runnable handed to Async.go and passes the result to the
+	 * listener on whatever thread runs that Runnable; with a null listener no query is made.
+	 */
+	public void getAllCallHistoryAsync(final OnCallHistoryLoadedListener listener)
+	{
+		Async.go(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(listener != null)
+				{
+					listener.onCallHistoryLoaded(getAllCallHistory());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the current profile's calls whose name or phone number contains searchText, newest
+	 * first and merged the same way as getAllCallHistory, but only among the matching rows. The
+	 * match is case-insensitive for ASCII letters, and % and _ in searchText match themselves;
+	 * null, empty or blank text returns the full merged list.
+	 */
+	public ArrayList<CallHistory> searchCallHistory(String searchText)
+	{
+		if(searchText == null || searchText.trim().length() == 0)
+		{
+			return getAllCallHistory();
+		}
+		String pattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+
+		DBHandler dbHandler = DBHandler.getInstance();
+		SQLiteDatabase items = dbHandler.openDatabase();
+		ArrayList<CallHistory> list = new ArrayList<CallHistory>();
+		// A row whose name is null can still match on its phone number, since a NULL LIKE result
+		// does not block the other side of the OR.
+		String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CALLER_PROFILE_ID + " = ? AND (" + KEY_USER_NAME + " LIKE ? ESCAPE '\\' OR " + KEY_PHONE_NO + " LIKE ? ESCAPE '\\') ORDER BY " + KEY_CALL_TIME_YEAR + " DESC, " + KEY_CALL_TIME_MONTH + " DESC, " + KEY_CALL_TIME_DAY + " DESC, " + KEY_CALL_TIME + " DESC";
+		Cursor cursor = items.rawQuery(query, new String[]{String.valueOf(mCurrentUserProfileId), pattern, pattern});
+
+		readCallHistories(cursor, list);
+		cursor.close();
+
+		dbHandler.closeDatabase();
+
+		// Calls that the filter leaves out no longer separate the matching ones, so two runs to
+		// the same number split by a call to another number fold together here.
+		mergeContinuousCalls(list);
+
+		return list;
+	}
+
+	/**
+	 * Runs searchCallHistory inside a Runnable handed to Async.go and passes the result to the
+	 * listener on whatever thread runs that Runnable; with a null listener no query is made.
+	 */
+	public void searchCallHistoryAsync(final String searchText, final OnCallHistoryLoadedListener listener)
+	{
+		Async.go(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(listener != null)
+				{
+					listener.onCallHistoryLoaded(searchCallHistory(searchText));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Groups the current profile's rows by phone number and orders the groups by how many calls
+	 * each holds, most first, giving one row per number.
+	 */
+	public ArrayList<CallHistory> getFrequentCallHistory()
+	{
+		DBHandler dbHandler = DBHandler.getInstance();
+		SQLiteDatabase items = dbHandler.openDatabase();
+		ArrayList<CallHistory> list = new ArrayList<CallHistory>();
+		try{
+
+			// In a SQLite GROUP BY, non-aggregated columns take their values from one row of the
+			// group chosen by SQLite, so the name, flags and times come from one call to that
+			// number, not necessarily the latest.
+			String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+KEY_CALLER_PROFILE_ID+" = ? GROUP BY "+KEY_PHONE_NO+" ORDER BY COUNT( "+KEY_PHONE_NO+" ) DESC";
+			Cursor cursor = items.rawQuery(query, new String[]{String.valueOf(mCurrentUserProfileId)});
+
+
+			// An empty result returns null rather than an empty list, unlike the other readers, so
+			// callers must handle both.
+			if(cursor.getCount()==0){
+				cursor.close();
+				dbHandler.closeDatabase();
+				return null;
+			}
+
+			// The count check above guarantees at least one row here; rows are appended to list
+			// one by one, so an exception still leaves the rows read so far in it.
+			readCallHistories(cursor, list);
+			cursor.close();
+
+			dbHandler.closeDatabase();
+
+
+		}catch(Exception e){
+			// Any exception is printed, and the rows read up to that point are returned.
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Lists every call between the current profile and the phone number of the given entry, newest
+	 * first and without merging, including any rows that getAllCallHistory folded into that entry.
+	 */
+	public ArrayList<CallHistory> getAUserAllCallHistory(CallHistory callHistory)
+	{
+		DBHandler dbHandler = DBHandler.getInstance();
+		SQLiteDatabase items = dbHandler.openDatabase();
+
+		ArrayList<CallHistory> list = new ArrayList<CallHistory>();
+		String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CALLER_PROFILE_ID + " = ? AND " + KEY_PHONE_NO + " = ? ORDER BY " + KEY_CALL_TIME_YEAR + " DESC, " + KEY_CALL_TIME_MONTH + " DESC, " + KEY_CALL_TIME_DAY + " DESC, " + KEY_CALL_TIME + " DESC";
+
+		Cursor cursor = items.rawQuery(query, new String[]{String.valueOf(mCurrentUserProfileId), String.valueOf(callHistory.getPhoneNo())});
+		readCallHistories(cursor, list);
+		cursor.close();
+
+		dbHandler.closeDatabase();
+
+		return list;
+	}
+
+	/**
+	 * Clears only the cached profile id; the rows stay in the table and the singleton is kept, so
+	 * the next getInstance loads the id of whichever profile is stored then.
+	 */
+	public void logoutFromCallHistory()
+	{
+		mCurrentUserProfileId = null;
+	}
+
+	/**
+	 * Deletes only the current profile's rows, leaving other profiles' call logs in place.
+	 */
+	public void deleteAllCallHistory()
+	{
+		++currentCallHistoryUpdateNo;
+		DBHandler dbHandler = DBHandler.getInstance();
+		SQLiteDatabase items = dbHandler.openDatabase();
+		items.execSQL("delete from " + TABLE_NAME + " WHERE " + KEY_CALLER_PROFILE_ID + " = ?", new Object[]{String.valueOf(mCurrentUserProfileId)});
+		dbHandler.closeDatabase();
+	}
+
+	/**
+	 * Issues one DELETE per id, each also bound to the current profile, so an id that belongs to
+	 * another profile removes nothing; an empty list still opens the database and still bumps the
+	 * counter.
+	 */
+	public void deleteHistoryById(ArrayList<Integer> ids)
+	{
+		++currentCallHistoryUpdateNo;
+		DBHandler dbHandler = DBHandler.getInstance();
+		SQLiteDatabase items = dbHandler.openDatabase();
+		String query;
+		for(int i = 0; i < ids.size(); ++i)
+		{
+			// The ids are Integers, so concatenating them yields plain numbers, and only the
+			// profile id is bound as a parameter.
+			query = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " = " + String.valueOf(ids.get(i)) + " AND " + KEY_CALLER_PROFILE_ID + " = ?";
+			items.execSQL(query, new Object[]{String.valueOf(mCurrentUserProfileId)});
+		}
+		dbHandler.closeDatabase();
+	}
+
+	public int getCurrentCallHistoryUpdateNo()
+	{
+		return currentCallHistoryUpdateNo;
+	}
+
+	/**
+	 * Callback for getAllCallHistoryAsync and searchCallHistoryAsync; it receives the merged list.
+	 */
+	public interface OnCallHistoryLoadedListener
+	{
+		void onCallHistoryLoaded(ArrayList<CallHistory> callHistories);
+	}
+
+	/**
+	 * Appends one CallHistory per row of the cursor to list, in cursor order; a cursor with no
+	 * rows adds nothing. The cursor is moved but not closed, so the caller still closes it.
+	 */
+	private void readCallHistories(Cursor cursor, ArrayList<CallHistory> list)
+	{
+		// moveToFirst is false when there are no rows, which skips the column lookups.
 		if(cursor.moveToFirst())
 		{
 			// Column positions are looked up once per query, and the loop then reads every row by
@@ -186,11 +393,14 @@
 			}
 			while(cursor.moveToNext());
 		}
-		cursor.close();
-
-		// The database is closed before the merge pass, which works only on the in-memory list.
-		dbHandler.closeDatabase();
-
+	}
+
+	/**
+	 * Collapses, in place, each run of adjacent similar calls in a newest-first list into its
+	 * newest row.
+	 */
+	private void mergeContinuousCalls(ArrayList<CallHistory> list)
+	{
 		// Merge consecutive calls of the same kind with the same number into one entry
 		for(int i = list.size() - 1; i >= 1; --i)
 		{
@@ -218,237 +428,15 @@
 				}
 			}
 		}
-
-		return list;
-	}
-
-	/**
-	 * Runs getAllCallHistory inside a Runnable handed to Async.go and passes the result to the
-	 * listener on whatever thread runs that Runnable; with a null listener no query is made.
-	 */
-	public void getAllCallHistoryAsync(final OnCallHistoryLoadedListener listener)
-	{
-		Async.go(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if(listener != null)
-				{
-					listener.onCallHistoryLoaded(getAllCallHistory());
-				}
-			}
-		});
-	}
-
-	/**
-	 * Groups the current profile's rows by phone number and orders the groups by how many calls
-	 * each holds, most first, giving one row per number.
-	 */
-	public ArrayList<CallHistory> getFrequentCallHistory()
-	{
-		DBHandler dbHandler = DBHandler.getInstance();
-		SQLiteDatabase items = dbHandler.openDatabase();
-		ArrayList<CallHistory> list = new ArrayList<CallHistory>();
-		try{
-
-			// In a SQLite GROUP BY, non-aggregated columns take their values from one row of the
-			// group chosen by SQLite, so the name, flags and times come from one call to that
-			// number, not necessarily the latest.
-			String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+KEY_CALLER_PROFILE_ID+" = ? GROUP BY "+KEY_PHONE_NO+" ORDER BY COUNT( "+KEY_PHONE_NO+" ) DESC";
-			Cursor cursor = items.rawQuery(query, new String[]{String.valueOf(mCurrentUserProfileId)});
-
-
-			// An empty result returns null rather than an empty list, unlike the other readers, so
-			// callers must handle both.
-			if(cursor.getCount()==0){
-				cursor.close();
-				dbHandler.closeDatabase();
-				return null;
-			}
-
-			if(cursor.moveToFirst())
-			{
-				int index_id = cursor.getColumnIndex(KEY_ID);
-				int index_profile_id = cursor.getColumnIndex(KEY_PROFILE_ID);
-				int index_caller_profile_id = cursor.getColumnIndex(KEY_CALLER_PROFILE_ID);
-				int index_talk_id = cursor.getColumnIndex(KEY_TALK_ID);
-				int index_name = cursor.getColumnIndex(KEY_USER_NAME);
-				int index_phone_no = cursor.getColumnIndex(KEY_PHONE_NO);
-				int index_profile_image_url = cursor.getColumnIndex(KEY_PROFILE_IMAGE_URL);
-				int index_call_is_incoming = cursor.getColumnIndex(KEY_CALL_IS_INCOMING);
-				int index_is_miss_call = cursor.getColumnIndex(KEY_IS_MISS_CALL);
-				int index_is_gg_talk_user = cursor.getColumnIndex(KEY_IS_GGTALK_USER);
-				int index_call_is_app2app = cursor.getColumnIndex(KEY_IS_APP_2_APP_CALL);
-				int index_device_contact_id = cursor.getColumnIndex(KEY_DEVICE_CONTACT_ID);
-				int index_call_time_year = cursor.getColumnIndex(KEY_CALL_TIME_YEAR);
-				int index_call_time_month = cursor.getColumnIndex(KEY_CALL_TIME_MONTH);
-				int index_call_time_day = cursor.getColumnIndex(KEY_CALL_TIME_DAY);
-				int index_call_time_day_week = cursor.getColumnIndex(KEY_CALL_TIME_DAY_OF_WEEK);
-				int index_call_time = cursor.getColumnIndex(KEY_CALL_TIME);
-				int index_call_duration = cursor.getColumnIndex(KEY_CALL_DURATION);
-
-				do
-				{
-					CallHistory obj = new CallHistory();
-					obj.setId(cursor.getInt(index_id));
-					obj.setProfileId(cursor.getString(index_profile_id));
-					obj.setCallerProfileId(cursor.getString(index_caller_profile_id));
-					obj.setTalkId(cursor.getInt(index_talk_id));
-					obj.setUserName(cursor.getString(index_name));
-					obj.setPhoneNo(cursor.getString(index_phone_no));
-					obj.setProfileImageUrl(cursor.getString(index_profile_image_url));
-					obj.setCallIncoming((cursor.getInt(index_call_is_incoming) == 1));
-					obj.setMissCall((cursor.getInt(index_is_miss_call) == 1));
-					obj.setGGTalkUser((cursor.getInt(index_is_gg_talk_user) == 1));
-					obj.setmIsApp2AppCall((cursor.getInt(index_call_is_app2app) == 1 ? true : false));
-					obj.setDeviceContactId(cursor.getString(index_device_contact_id));
-					obj.setCallTimeYear(cursor.getInt(index_call_time_year));
-					obj.setCallTimeMonth(cursor.getInt(index_call_time_month));
-					obj.setCallTimeDay(cursor.getInt(index_call_time_day));
-					obj.setCallTimeDayOfWeek(cursor.getInt(index_call_time_day_week));
-					obj.setCallTime(cursor.getInt(index_call_time));
-					obj.setCallDuration(cursor.getInt(index_call_duration));
-
-
-
-					list.add(obj);
-				}
-				while(cursor.moveToNext());
-				cursor.close();
-			}
-
-			dbHandler.closeDatabase();
-
-
-		}catch(Exception e){
-			// Any exception is printed, and the rows read up to that point are returned.
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * Lists every call between the current profile and the phone number of the given entry, newest
-	 * first and without merging, including any rows that getAllCallHistory folded into that entry.
-	 */
-	public ArrayList<CallHistory> getAUserAllCallHistory(CallHistory callHistory)
-	{
-		DBHandler dbHandler = DBHandler.getInstance();
-		SQLiteDatabase items = dbHandler.openDatabase();
-
-		ArrayList<CallHistory> list = new ArrayList<CallHistory>();
-		String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CALLER_PROFILE_ID + " = ? AND " + KEY_PHONE_NO + " = ? ORDER BY " + KEY_CALL_TIME_YEAR + " DESC, " + KEY_CALL_TIME_MONTH + " DESC, " + KEY_CALL_TIME_DAY + " DESC, " + KEY_CALL_TIME + " DESC";
-
-		Cursor cursor = items.rawQuery(query, new String[]{String.valueOf(mCurrentUserProfileId), String.valueOf(callHistory.getPhoneNo())});
-		if(cursor.moveToFirst())
-		{
-			int index_id = cursor.getColumnIndex(KEY_ID);
-			int index_profile_id = cursor.getColumnIndex(KEY_PROFILE_ID);
-			int index_caller_profile_id = cursor.getColumnIndex(KEY_CALLER_PROFILE_ID);
-			int index_talk_id = cursor.getColumnIndex(KEY_TALK_ID);
-			int index_name = cursor.getColumnIndex(KEY_USER_NAME);
-			int index_phone_no = cursor.getColumnIndex(KEY_PHONE_NO);
-			int index_profile_image_url = cursor.getColumnIndex(KEY_PROFILE_IMAGE_URL);
-			int index_call_is_incoming = cursor.getColumnIndex(KEY_CALL_IS_INCOMING);
-			int index_is_miss_call = cursor.getColumnIndex(KEY_IS_MISS_CALL);
-			int index_is_gg_talk_user = cursor.getColumnIndex(KEY_IS_GGTALK_USER);
-			int index_call_is_app2app = cursor.getColumnIndex(KEY_IS_APP_2_APP_CALL);
-			int index_device_contact_id = cursor.getColumnIndex(KEY_DEVICE_CONTACT_ID);
-			int index_call_time_year = cursor.getColumnIndex(KEY_CALL_TIME_YEAR);
-			int index_call_time_month = cursor.getColumnIndex(KEY_CALL_TIME_MONTH);
-			int index_call_time_day = cursor.getColumnIndex(KEY_CALL_TIME_DAY);
-			int index_call_time_day_week = cursor.getColumnIndex(KEY_CALL_TIME_DAY_OF_WEEK);
-			int index_call_time = cursor.getColumnIndex(KEY_CALL_TIME);
-			int index_call_duration = cursor.getColumnIndex(KEY_CALL_DURATION);
-			do
-			{
-				CallHistory obj = new CallHistory();
-				obj.setId(cursor.getInt(index_id));
-				obj.setProfileId(cursor.getString(index_profile_id));
-				obj.setCallerProfileId(cursor.getString(index_caller_profile_id));
-				obj.setTalkId(cursor.getInt(index_talk_id));
-				obj.setUserName(cursor.getString(index_name));
-				obj.setPhoneNo(cursor.getString(index_phone_no));
-				obj.setProfileImageUrl(cursor.getString(index_profile_image_url));
-				obj.setCallIncoming((cursor.getInt(index_call_is_incoming) == 1));
-				obj.setMissCall((cursor.getInt(index_is_miss_call) == 1));
-				obj.setGGTalkUser((cursor.getInt(index_is_gg_talk_user) == 1));
-				obj.setmIsApp2AppCall((cursor.getInt(index_call_is_app2app) == 1 ? true : false));
-				obj.setDeviceContactId(cursor.getString(index_device_contact_id));
-				obj.setCallTimeYear(cursor.getInt(index_call_time_year));
-				obj.setCallTimeMonth(cursor.getInt(index_call_time_month));
-				obj.setCallTimeDay(cursor.getInt(index_call_time_day));
-				obj.setCallTimeDayOfWeek(cursor.getInt(index_call_time_day_week));
-				obj.setCallTime(cursor.getInt(index_call_time));
-				obj.setCallDuration(cursor.getInt(index_call_duration));
-
-
-
-				list.add(obj);
-			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-
-		dbHandler.closeDatabase();
-
-		return list;
-	}
-
-	/**
-	 * Clears only the cached profile id; the rows stay in the table and the singleton is kept, so
-	 * the next getInstance loads the id of whichever profile is stored then.
-	 */
-	public void logoutFromCallHistory()
-	{
-		mCurrentUserProfileId = null;
-	}
-
-	/**
-	 * Deletes only the current profile's rows, leaving other profiles' call logs in place.
-	 */
-	public void deleteAllCallHistory()
-	{
-		++currentCallHistoryUpdateNo;
-		DBHandler dbHandler = DBHandler.getInstance();
-		SQLiteDatabase items = dbHandler.openDatabase();
-		items.execSQL("delete from " + TABLE_NAME + " WHERE " + KEY_CALLER_PROFILE_ID + " = ?", new Object[]{String.valueOf(mCurrentUserProfileId)});
-		dbHandler.closeDatabase();
-	}
-
-	/**
-	 * Issues one DELETE per id, each also bound to the current profile, so an id that belongs to
-	 * another profile removes nothing; an empty list still opens the database and still bumps the
-	 * counter.
-	 */
-	public void deleteHistoryById(ArrayList<Integer> ids)
-	{
-		++currentCallHistoryUpdateNo;
-		DBHandler dbHandler = DBHandler.getInstance();
-		SQLiteDatabase items = dbHandler.openDatabase();
-		String query;
-		for(int i = 0; i < ids.size(); ++i)
-		{
-			// The ids are Integers, so concatenating them yields plain numbers, and only the
-			// profile id is bound as a parameter.
-			query = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " = " + String.valueOf(ids.get(i)) + " AND " + KEY_CALLER_PROFILE_ID + " = ?";
-			items.execSQL(query, new Object[]{String.valueOf(mCurrentUserProfileId)});
-		}
-		dbHandler.closeDatabase();
-	}
-
-	public int getCurrentCallHistoryUpdateNo()
-	{
-		return currentCallHistoryUpdateNo;
-	}
-
-	/**
-	 * Callback for getAllCallHistoryAsync; it receives the merged list.
-	 */
-	public interface OnCallHistoryLoadedListener
-	{
-		void onCallHistoryLoaded(ArrayList<CallHistory> callHistories);
+	}
+
+	/**
+	 * Escapes text for a LIKE pattern with ESCAPE '\'; backslashes are doubled first, so the
+	 * backslashes put before % and _ are not doubled again.
+	 */
+	private String escapeLikePattern(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
